Starring a message and quickly taking the star off again can leave the saved row with the earlier choice, while the message in memory shows the later one. Make the saved star always end up as the last one asked for, without blocking the caller.

`star` sets the `starred` field at once and hands a `Runnable` for `messageUri` to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs jobs on several threads and promises no order between them. Two calls in quick succession therefore become two independent jobs on the same row, and whichever finishes last decides what is saved. Each job probably carries the value its own call was given, so a late first job overwrites the right answer with a stale one.

Take `star(true)` followed directly by `star(false)`. The field ends as false either way. Under the present lines the job for true can run after the job for false, and the row then stays starred; the next load from that row would probably bring the star back. With a single worker thread and its queue, the job for true always finishes before the job for false starts, so the row ends unstarred. A lone `star(true)` still saves the star in the background, as it does now.

I want the queue to be static, not held per message. Messages are created afresh from cursor rows, so two objects can stand for the same row, and a per-object queue would leave them racing. Having the job read the `starred` field when it runs has the same gap. `AsyncTask.SERIAL_EXECUTOR` would give the order too, but it is the default queue for every `AsyncTask` in the process, so an unrelated slow load could hold up a star. A small dedicated executor avoids that. The price is that one slow star write delays the ones behind it, which is exactly what ordering requires.

A message without a uri still returns before anything is queued. The comment on `star` should state the ordering, since callers may now rely on it. A test should alternate true and false many times on one row, wait for the queue to drain and check that the row holds the last value, then repeat that with two objects sharing the row.

@@ -53,6 +53,19 @@
     }
 
     public static final Creator CREATOR = new Creator();
+
+    /**
+     * Writes the stars to the message rows one at a time, in the order they were asked for. All
+     * messages share it, because two objects can stand for the same row.
+     */
+    private static final java.util.concurrent.Executor STAR_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor(
+                    new java.util.concurrent.ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "message-star");
+                        }
+                    });
 
     /**
      * Controller that supplies the parent conversation of this message.
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Stars the message or takes its star off, in its row (in the background); its conversation,
-     * when this is its only message, takes the same star.
+     * Stars the message or takes its star off, in its row (in the background, in the order of the
+     * calls, so that the last one stays); its conversation, when this is its only message, takes
+     * the same star.
      */
     public void star(final boolean newStarred) {
         starred = newStarred;
@@ -145,7 +159,7 @@
         if (messageUri == null) {
             return;
         }
-        android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        STAR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 android.content.ContentValues values = new android.content.ContentValues(1);
